The view holder helpers only accept text that has already been turned into a String. Adapters that want to show a localized label from a string resource, often with a number or name filled in, must first fetch the resource, format it themselves, and only then call the text helpers. That is repetitive in every bind method and easy to get wrong.

The holder should let callers set a TextView, or the show-or-hide variant, straight from a string resource id with optional format arguments. Invalid ids should stay harmless, as they are today, and existing calls must keep working unchanged.

Today the holder has three ways to put text into a TextView by id. One is `sText` with a String, which clears the view when the text is null or empty. The other is `sTextOrGoneEmpty`, which hides the view for empty text and shows it again otherwise. There is also `sText` with a `SpannableStringBuilder`. Separately, `getString(int resId)` turns a string resource into a String and returns "" for ids of 0 or below. Nothing ties these together, and nothing accepts format arguments.

So an adapter that wants "Chapter 12" from a resource like "Chapter %1$d" has to reach for the context itself, call `String.format` or `getResources().getString(id, args)`, and pass the result to `sText`. Adapters already use `sText` and `sTextOrGoneEmpty` with plain strings, and localized labels belong in resources, so this pattern will repeat across bind methods. The holder already owns `getString`, which makes it the natural place to close the gap.

I want to add a second `getString` that takes format arguments, plus resource-id overloads of `sText` and `sTextOrGoneEmpty` that resolve through it. The text helpers then only resolve a String and delegate to the existing String versions. That keeps the clearing and hiding rules in one place: empty means cleared for `sText`, and empty means GONE for `sTextOrGoneEmpty`.

The new `getString(int resId, Object... formatArgs)` keeps the existing guard, so an id of 0 or below returns "". I do not route the old `getString(int)` through the formatting path. `Resources.getString(id, args)` runs the string through a formatter, and a plain resource containing a literal percent sign would then throw or come out changed. For the same reason, the varargs version falls back to the plain `getString(resId)` when the arguments are null or empty. Calling it with no arguments then behaves exactly like the old method. That is also what happens when a caller uses the new text overloads without any arguments. A positive id that does not exist still throws from the resources, as the current method does.

Overload resolution needs care because `sText` already has two two-argument forms. Existing calls pass a String, such as the title and item text in the adapters and tests. Java picks among fixed-arity methods before it considers varargs, and an int is never applicable to a String or a SpannableStringBuilder. So `sText(R.id.tvBookTitle, book.bookTitle)` still binds to the String version. Likewise `getString(resId)` with one int still binds to the old method, not to the varargs one. A call like `sText(id, null)` was already ambiguous between the String and spannable forms and stays so. A null literal cannot convert to int, so the new overload adds nothing there. Inside the new text overloads, `getString(stringResId, formatArgs)` returns a String, so the delegation lands on the String form of `sText` and `sTextOrGoneEmpty`.

I considered putting the formatting into the existing String helpers, so that `sText(id, "x %d", 3)` would format. That would let a caller's ordinary text be treated as a format pattern, and it would not help with resources anyway. Resource ids are where localized, formatted labels live, so the new overloads take the string resource id and leave plain-string behaviour untouched.

Two examples show the difference. For a string resource "Chapter %1$d" and a call with the argument 12, today the caller must format by hand before calling `sText`. With the change, `sText(R.id.tvNumber, R.string.chapter, 12)` sets "Chapter 12". For a string resource id of 0, `sTextOrGoneEmpty(R.id.tvNumber, 0)` resolves to "" through the guard in `getString`. The String version then sets the view to GONE, the same as `sTextOrGoneEmpty(R.id.tvNumber, "")` does today. A resource whose own text is empty is hidden the same way.

Two documentation spots change as well. The class comment gains a sentence saying that the resource-id overloads format through the context and otherwise follow their String counterparts. The existing `getString` gets a note that it returns the string as stored, with no formatting applied. That makes the split between the two `getString` methods explicit for anyone choosing between them.

A test should pin down a few things. The String calls must keep setting and hiding text as before. The resource-id `sText` with an id of 0 must clear the view, and the resource-id `sTextOrGoneEmpty` with an id of 0 must leave it GONE. A formatted resource must produce the filled-in text. A plain resource containing a percent sign, used without arguments, must come back unchanged rather than throwing. The last case is the one that justifies the fallback to the plain lookup.

Nothing outside this holder needs to change. Subclasses in the library and the adapters inherit the new overloads, and no existing signature or behaviour moves.

@@ -8,6 +8,8 @@
 
 /**
  * Helpers look views up by id under itemView on every call; nothing is cached.
+ * Text helpers also accept a string resource id with optional format arguments;
+ * those resolve the text through the item's context and then behave like the String versions.
  */
 public abstract class GTBaseViewHolder<E> extends RecyclerView.ViewHolder {
     E entity;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Set text from a string resource into textview for id
+     *
+     * @param txtResId    the textView
+     * @param stringResId the string resource id
+     * @param formatArgs  optional arguments for the format specifiers in the string
+     */
+    public void sText(int txtResId, int stringResId, Object... formatArgs) {
+        // An invalid string id resolves to empty text, which clears the view.
+        sText(txtResId, getString(stringResId, formatArgs));
+    }
+
+    /**
      * Set text or set gone for empty
      *
      * @param txtResId the text view
@@ -68,6 +82,18 @@
             txt.setText(sText);
         }
 
+    }
+
+    /**
+     * Set text from a string resource or set gone for empty
+     *
+     * @param txtResId    the text view
+     * @param stringResId the string resource id
+     * @param formatArgs  optional arguments for the format specifiers in the string
+     */
+    public void sTextOrGoneEmpty(int txtResId, int stringResId, Object... formatArgs) {
+        // An invalid string id or an empty resource hides the view.
+        sTextOrGoneEmpty(txtResId, getString(stringResId, formatArgs));
     }
 
     /**
@@ -113,7 +139,7 @@
      * get string for id
      *
      * @param resId string id
-     * @return the string, or empty for an invalid id
+     * @return the string as stored, with no formatting applied, or empty for an invalid id
      */
     public String getString(int resId) {
         // Ids of 0 or below return an empty string instead of throwing.
@@ -122,4 +148,22 @@
         }
         return "";
     }
+
+    /**
+     * get formatted string for id
+     *
+     * @param resId      string id
+     * @param formatArgs arguments for the format specifiers in the string
+     * @return the formatted string, or empty for an invalid id
+     */
+    public String getString(int resId, Object... formatArgs) {
+        if (resId <= 0) {
+            return "";
+        }
+        // Without arguments the string is returned as stored, so a literal % is not treated as a format.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resId);
+        }
+        return itemView.getContext().getResources().getString(resId, formatArgs);
+    }
 }
